The picked-image grid always stops at five images. Screens that reuse this adapter with their own image lists can't ask for fewer or more, because the number is fixed inside it. A screen should be able to choose its own limit when it builds the grid, and change it later, with the add tile appearing and disappearing to match. It should also be able to ask how many images may still be picked. A limit below one should be rejected. Images already picked must never be dropped, and screens that choose nothing must keep today's limit of five.

The adapter decides on its own how many images a grid may hold. The count method compares the size of the thumbnail list with a literal 5: below it, one extra cell is reported for the add tile, and from five upwards only the images are reported. Nothing passed to either constructor influences that number, so every grid built on this class gets the same limit.

That is awkward because the class is plainly meant to be shared. The protected constructor takes three lists from whoever extends it, so the selection is already a parameter while the limit is not. A screen that needs one proof photo, or nine pictures of a flat, would have to override the count and would still run into the second literal in the view binding. Making the limit a property of the adapter, next to the lists, is the natural gap to fill.

The second literal matters more than it first seems. In the branch for the add tile, the image is hidden when the position equals 5. With today's fixed limit that is only a safety net: five images give five cells, the last position is 4, and the add branch is not normally asked for position 5. If I changed only the count and let a grid hold nine, five picked images would put the add tile at exactly position 5 and that check would hide it. Both numbers have to come from the same place.

So I keep one field for the limit and one public constant for the default of five. The existing one-argument constructor still delegates to the four-argument one, which now passes the default on to a new constructor taking the limit as well. Subclasses that call the four-argument form keep compiling and keep a limit of five. A matching public constructor lets a screen use the shared indoor lists with its own number.

I considered letting subclasses override a protected method that returns the limit. That would suit the subclasses, but a screen that simply instantiates this class would need a subclass just to change a number. It would also give no moment at which to refresh the grid when the limit changes. A field with constructor parameters and a setter covers both kinds of user.

The setter is worth having because a limit can depend on something chosen after the grid is on screen. It changes the field and calls notifyDataSetChanged, since the cell count may differ from that moment on. Setting the value already in force does nothing, so a screen can call it repeatedly without rebinding every cell.

The remaining number of images is the other half of the feature. Once limits differ between grids, whoever opens the picker needs to know how many more pictures to allow, and recomputing that outside means holding a second copy of the limit. I expose it as the limit minus the thumbnail list size, floored at zero. The count method then uses the same answer, so the add tile exists exactly when at least one more image fits.

With the default limit nothing moves. Three images give four cells under the present lines, and under the new ones the remainder is 2, so it is again three plus one. Five images give five cells in both cases, because the remainder is 0. A list of six, if some path ever fills one, reports six cells today, and it still does because the remainder is floored rather than negative.

With other limits the difference shows. A screen that wants at most three images and holds three gets four cells from the present code, the last one inviting another pick. With a limit of three the remainder is 0 and the count is three. A screen that wants nine and holds five gets five cells today and no way to add. With a limit of nine it gets six cells, and position 5 carries a visible add tile because 5 is below 9.

Lowering the limit under the current selection needs a decision. I leave the lists alone: they are held by reference and belong to the caller, and silently recycling someone's bitmaps would be a nasty surprise. With six images and a limit lowered to four, all six stay in the grid without an add tile, and deleting down to three brings the tile back. The check that hides a late add cell therefore becomes "at or past the limit" instead of an exact match, since the list size can now sit above the limit.

Cell reuse needs one small companion step. The hiding branch sets the image view to GONE, and that state stays with the cell when it is reused. With a limit that can be raised while cells are alive, such a cell could come back with its picture missing. I set the image visible before the branch is chosen, and the add branch can still hide it afterwards. For cells that were never hidden this has no effect.

Values below one are rejected with an IllegalArgumentException, from both the new constructors and the setter. Zero would describe a grid that can never take a picture, which is more likely a mistaken value than a wish, and a negative number has no meaning at all. Failing at the call is easier to trace than an add tile that never appears. The setter validates before it assigns, so a rejected value leaves the old limit in place.

Tests should pin the default first: counts of 1, 4 and 5 for zero, three and five images, with remainders 5, 2 and 0. Then a limit of three with three images, a limit of nine with five, and a limit lowered from five to two while four images are held, where the count must be four and the lists unchanged. An observer should be notified once when the limit changes and not at all when it is set to the same value. Zero should throw and leave the previous limit readable. For the nine-image case, the view bound at position 5 should show its image.

What this does not do is police the lists themselves. The adapter only controls the add tile, and whatever appends bitmaps is responsible for stopping in time. The picker screens probably carry their own idea of five, so a screen that asks for a larger limit still has to check that side and pass the remaining number along. Two adapters over the same shared lists may also hold different limits, which the comment on the new constructor says. The comments that speak of five images as the fixed cap, including the one about deleting bringing the add tile back, are reworded so they stay true for any limit.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of picked images followed by an add tile, capped at five images. It keeps three
+ * Feeds a grid of picked images followed by an add tile. The add tile goes away once the grid
+ * holds its limit of images, which is five unless the caller sets another one. It keeps three
  * lists that match by position: the thumbnails, their file paths and the bitmaps for the
  * large-image viewer. The lists are held by reference, so removals here change the caller's lists.
  * Each image cell's delete button recycles and removes the same index from all three lists and
@@ -46,6 +47,15 @@
     private List<String> pathList;
     private List<Bitmap> photoBmpList;
     /**
+     * 默认最多可选的图片数量
+     */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most images this grid offers to hold. It only decides whether the add tile is shown; images
+     * already in the lists are never removed because of it.
+     */
+    private int maxCount;
+    /**
      * ViewHolder类
      */
     public class ViewHolder {
@@ -60,8 +70,31 @@
                 PicPhotoActivity.indoorBmpList);
     }
 
+    /**
+     * Uses the same static lists as the constructor above, but with its own limit. The limit
+     * belongs to this adapter alone, so two adapters over these lists may have different ones.
+     *
+     * @param maxCount most images the grid offers to hold, at least 1
+     */
+    public SelectIndoorGridAdapter(Context context, int maxCount) {
+        this(context, BitmapCompression.indoorBmpList, BitmapCompression.indoorPathList,
+                PicPhotoActivity.indoorBmpList, maxCount);
+    }
+
     protected SelectIndoorGridAdapter(Context context, List<Bitmap> bmpList, List<String> pathList,
             List<Bitmap> photoBmpList) {
+        this(context, bmpList, pathList, photoBmpList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * For subclasses that bring their own lists and their own limit.
+     *
+     * @param maxCount most images the grid offers to hold, at least 1
+     */
+    protected SelectIndoorGridAdapter(Context context, List<Bitmap> bmpList, List<String> pathList,
+            List<Bitmap> photoBmpList, int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
         mContext = context;
         // The inflater is built once here and reused for every new cell in getView.
         listContainer = LayoutInflater.from(context); // 创建视图容器并设置上下文  
@@ -70,6 +103,42 @@
         this.photoBmpList = photoBmpList;
     }
 
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the limit and refreshes the grid, so the add tile appears or disappears to match.
+     * When more images than the new limit are already picked, they all stay; the add tile comes
+     * back once enough of them have been deleted.
+     *
+     * @param maxCount most images the grid offers to hold, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells how many more images may be picked before the limit is reached, for example to pass
+     * on to the screen that picks them.
+     *
+     * @return the number of free places, 0 when the grid is full or over its limit
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - bmpList.size());
+    }
+
     public boolean isShape() {
         return shape;
     }
@@ -80,10 +149,10 @@
 
     @Override
     public int getCount() {
-        // Below five images one extra cell holds the add tile: three images give four cells, and
-        // five images give five cells with no add tile.
-        return bmpList.size() < 5 ?
-        bmpList.size() + 1 : bmpList.size(); //默认有一个添加按钮
+        // Below the limit one extra cell holds the add tile: with a limit of five, three images
+        // give four cells, and five images give five cells with no add tile.
+        return getRemainingCount() > 0 ?
+        bmpList.size() + 1 : bmpList.size(); //未达到上限时有一个添加按钮
     }
 
     @Override
@@ -122,6 +191,9 @@
         } else {
             viewHolder = (ViewHolder)convertView.getTag();
         }
+        // A recycled view may have had its image hidden at an earlier limit, so it is shown again
+        // before the cell is filled.
+        viewHolder.image.setVisibility(View.VISIBLE);
         // Only the trailing add tile has a position equal to the list size, because image indexes
         // run from 0 to size minus one.
         if (position == bmpList.size()) {
@@ -131,7 +203,9 @@
             // A recycled view may come from an image cell, so the delete button is hidden again
             // here.
             viewHolder.bt.setVisibility(View.GONE);
-            if (position == 5) {
+            // The list can be longer than the limit after setMaxCount lowers it, so positions past
+            // the limit count as full too.
+            if (position >= maxCount) {
                 viewHolder.image.setVisibility(View.GONE); //控制添加按钮在达到上限时消失
             }
             LogCatUtils.i("<---SIGN--->", "<---SIGN--->" + sign);
@@ -161,7 +235,7 @@
                     bmpList.get(sign).recycle();
                     bmpList.remove(sign);
                     pathList.remove(sign);
-                    // Recomputes the count, so deleting from five images brings the add tile back.
+                    // Recomputes the count, so dropping below the limit brings the add tile back.
                     notifyDataSetChanged();
                 }
             });
